The error badge on the sowing home screen drifts away from what the machine reports. When the error bitmap changes from one non-zero value to another, codes whose bits are no longer set stay active until the bitmap drops to zero. Codes that are still active are also raised again on every drive error update, and code -1 is raised again each time the link is lost or the connection drops. The active codes should always match the latest bitmap. A code should be raised once when it appears and cleared as soon as the machine stops reporting it.

In `onDriveErrorUpdate`, the branch taken when the bitmap is non-zero or the speed status is at error level only adds codes. It walks the keys of the error table and calls `ErrorNotifier.showError` for every positive key whose bits are all set in `errorBitmap`. Only the other branch removes anything, and that branch runs when the bitmap is 0 and the speed status is not at error level. Even then it clears every positive active code at once. So a code can only go away when the machine reports no error at all.

Take bitmap 4 followed by bitmap 2. Under the present lines, the first update raises 4. The second raises 2 and leaves 4 untouched, so the active codes are [4, 2] and the badge reads "2", although the machine now reports one error. The same branch also calls `showError` for codes that are already active. Bitmap 6 arriving twice raises keys 2 and 4 on both updates, which probably repeats the notification each time. A similar repeat happens with `raiseConnectionError`. `onDisconnected` and `onLinkLost` both call it and raise -1 again without checking whether it is already active.

I want one pass over the codes that runs whenever the machine is on, whatever icon the drive button shows. The button part of the two branches stays where it is: disabled with the error icon, or enabled. After that, a shared block first removes every positive active code whose bits are no longer all set in the bitmap. It iterates over a copy, as the old clearing loop did, because `removeError` changes the list. It then walks the error table and raises only the matching keys that are not already active. It re-reads `getActiveCodes()` for that check instead of trusting the earlier reference.

Bitmap 0 falls out of the same rule, because `(0 & error) != error` holds for every positive code. That reproduces what the old else branch did, without a separate loop. Non-positive codes are skipped in both loops, so -1 stays under the control of the link callbacks as before. I considered keeping the two branches and only adding a removal loop to the error branch. That would leave two places encoding the same rule about which codes belong to the bitmap, and they would drift apart.

One case does change. When the speed status is at error level but the bitmap is 0, the old code kept any positive codes that were already active. The new pass clears them, because the bitmap says the machine has none. Positive codes are already treated as bitmap codes in the old else branch, so I think this is correct. It is probably worth checking that nothing else raises positive codes for speed alarms.

The badge is now redrawn only when a code was actually raised or removed. This extends the rule the old else branch used to both cases. The old error branch redrew unconditionally, but with nothing changed the count is the same, so the screen does not change. The machine-off branch is untouched and still only disables the button. For the connection code, `raiseConnectionError` calls `showError(-1, ...)` only when -1 is not already in the active list. It still calls `updateErrorBadge` either way, so `onDisconnected` and `onLinkLost` keep the badge current. I update its comment and the comments that move with the loops.

Under the new lines, bitmap 4 followed by bitmap 2 gives [4] and then [2]. The badge goes from "1" to "1", with 4 removed and 2 raised exactly once. Bitmap 6 repeated gives [2, 4] after the first update, plus 6 if the table has that key. The second update raises and removes nothing, so the badge is not redrawn. A key of 3 under bitmap 6 is still not raised, since 6 & 3 = 2.

A test should feed a sequence of bitmaps with a fake error table of keys 1, 2 and 4, and assert the active codes after each step. The first sequence is 4, 2, 0: expect [4], [2], [], with -1 left in place if it was active beforehand. The second is 6, 6: expect `showError` to be called once per key, not twice. A third case should cover two consecutive link-loss callbacks and check that they leave a single -1.

@@ -194,10 +194,13 @@
     }
 
     /**
-     * Raises code -1 and then redraws the badge so the count includes it.
+     * Raises code -1 unless it is already active, and then redraws the badge so the count
+     * includes it.
      */
     private void raiseConnectionError() {
-        ErrorNotifier.showError(-1, activity);
+        if(!ErrorNotifier.getActiveCodes().contains(-1)) {
+            ErrorNotifier.showError(-1, activity);
+        }
         updateErrorBadge();
     }
 
@@ -381,40 +384,43 @@
             if(errorBitmap != 0 || connection.getSpeedStatus().level == AlarmLevel.error) {
                 driveButton.setEnabled(false);
                 driveButton.setImageResource(R.drawable.ic_prefill_error);
-
-                // Each key of the error table must be a decimal integer string, or Integer.valueOf
-                // throws.
-                Iterator<String> errorTableKeys =  ErrorNotifier.getErrorTable().keys();
-                while(errorTableKeys.hasNext()) {
-                    int errorKey = Integer.valueOf(errorTableKeys.next());
-
-                    // A key is raised only if all its bits are set in the bitmap, e.g. bitmap 6
-                    // (binary 110) raises keys 2 and 4 but not 1, and not 3 since 6 & 3 = 2;
-                    // non-positive keys such as -1 are never raised here.
-                    if(errorKey > 0 && (errorBitmap & errorKey) == errorKey) {
-                        ErrorNotifier.showError(errorKey, activity);
-                    }
-                }
             } else {
                 driveButton.setEnabled(true);
-
-                boolean resolved = false;
-                // Iterates over a copy because removeError changes the active code list; only
-                // positive machine codes are cleared, so the connection code -1 stays active.
-                for(int error : new java.util.ArrayList<>(ErrorNotifier.getActiveCodes())) {
-                    if(error > 0) {
-                        ErrorNotifier.removeError(error);
-                        resolved = true;
-                    }
+            }
+
+            boolean changed = false;
+            // Iterates over a copy because removeError changes the active code list; a positive
+            // code stays only while all its bits are still set, so bitmap 0 clears every one of
+            // them, and the connection code -1 is never touched here.
+            for(int error : new java.util.ArrayList<>(ErrorNotifier.getActiveCodes())) {
+                if(error > 0 && (errorBitmap & error) != error) {
+                    ErrorNotifier.removeError(error);
+                    changed = true;
                 }
-
-                // When no code was cleared the badge is already current, so the method returns
-                // without redrawing it.
-                if(!resolved) {
-                    return;
+            }
+
+            // Each key of the error table must be a decimal integer string, or Integer.valueOf
+            // throws.
+            Iterator<String> errorTableKeys =  ErrorNotifier.getErrorTable().keys();
+            while(errorTableKeys.hasNext()) {
+                int errorKey = Integer.valueOf(errorTableKeys.next());
+
+                // A key is raised only if all its bits are set in the bitmap, e.g. bitmap 6
+                // (binary 110) raises keys 2 and 4 but not 1, and not 3 since 6 & 3 = 2;
+                // non-positive keys such as -1 are never raised here, and a key that is already
+                // active is not raised again.
+                if(errorKey > 0 && (errorBitmap & errorKey) == errorKey
+                        && !ErrorNotifier.getActiveCodes().contains(errorKey)) {
+                    ErrorNotifier.showError(errorKey, activity);
+                    changed = true;
                 }
             }
-            updateErrorBadge();
+
+            // When no code was raised or removed the badge is already current, so it is not
+            // redrawn.
+            if(changed) {
+                updateErrorBadge();
+            }
         } else {
             // While the machine is off, only the button changes; active errors are left as they
             // are.
